The settings screen handles its failure cases badly. Tapping the ringtone entry on a device without a ringtone picker crashes the app. A stored reminder time that is not a valid time also crashes it when the time dialog opens. A picker that reports success but returns no data silently replaces the saved ringtone with "Silent". The user should instead be told what went wrong, keep the saved ringtone, and be able to choose a new reminder time. The daily reminder should not be armed from an unreadable time. Valid settings must behave as they do now.

The settings fragment relies on three things it does not control: the system ringtone picker being present, that picker returning an intent, and the string under `TIME_KEY` being a time. In each case the present code assumes the good outcome. Two of the failures end in an uncaught exception, and the third changes a setting the user did not mean to change.

The ringtone click handler builds an `ACTION_RINGTONE_PICKER` intent and passes it straight to `pickRingtone.launch`. When no activity on the device handles that action, the launch throws `ActivityNotFoundException`. Nothing in the handler catches it, so a tap on an ordinary settings row takes the app down. I want to catch exactly that exception. A broader catch would also hide programming mistakes in how the intent is built.

I considered asking the package manager first whether anything handles the intent. On newer Android versions that answer depends on package visibility rules, so the check can say no while the launch would have worked. Trying the launch and handling its documented failure is simpler, and it cannot disagree with what the system actually does.

The result callback has a quieter problem. It reads the uri through `result.data?.getParcelableExtra`, so a null `data` and a null uri both end up as an empty string in `savedRingtone`. The empty string is how "Silent" is stored. A null uri inside a returned intent is a real choice of "Silent", but `RESULT_OK` with no intent carries no choice at all. If `savedRingtone` holds a notification uri and such a result arrives, the present code overwrites that uri with "".

So I separate the two cases. With a null `data`, the callback leaves `savedRingtone` alone and tells the user that nothing was returned. With an intent, it behaves as today: a uri is stored as its string, and a missing uri is stored as "". I deliberately do not demand that the extra is present in the intent. The existing comment says that no picked uri means "Silent", and a stricter check could break a picker that simply omits the extra for that choice.

The time dialog is the third weak spot. It splits the stored string on a colon and calls `toInt` on the first two parts, with no check on either step. Take the stored value "1930". The split gives one part, the hour assignment receives 1930, and then `time[1]` throws `IndexOutOfBoundsException`. For "7.30pm:00" it is the first `toInt` that throws, with `NumberFormatException`. Either way the user cannot reach the one dialog that would let them replace the bad value.

The remedy is one small parsing function that returns the hour and minute, or null when the value is not a time. It uses `toIntOrNull` and `getOrNull`, and it also checks that the hour lies in 0..23 and the minute in 0..59. The range check matters because "25:10" passes both `toInt` calls today even though it names no time of day. When the function returns null, the dialog opens at `DEFAULT_TIME`, which is "19:00". Under the new lines "1930" therefore opens the dialog at hour 19 and minute 0, while "07:30" still gives 7 and 30.

I keep the parsing as tolerant as it is now for values that already work. "7:30" without the leading zero still reads as 7 and 30, and "07:30:00" still has its third part ignored. Turning those into errors would take a working reminder away from someone for the sake of neatness. A missing value is not an error either, because `getString` supplies `DEFAULT_TIME` before the parser sees anything.

The preference summary needs the same judgement. At present it displays whatever string is stored, so "1930" would be shown as though it were a valid setting. I show the stored string unchanged when it parses, and otherwise a short text asking the user to tap and choose a new time. I do not rewrite the stored value when the screen opens. Silently replacing it with 19:00 would claim a choice that the user never made.

The listener matters as well, since it calls `DailyReminderServiceHelperNew.setup` with the same preferences whenever a reminder key changes. That helper reads the time in the same "HH:mm" form, so a malformed value would probably make it fail too; how it treats one still has to be checked in the helper itself. The cancel call stays first and unconditional. Setup then runs only if the stored time can be read, so no schedule is built from a value that makes no sense.

Skipping setup without a word would be a new silent failure, because the switches would look on while nothing is scheduled. I therefore report it, but only when both `reminder_active` and `activate_daily` are true. The comment in that branch says setup schedules only in that state, so with either switch off there is no missing reminder to explain. Once the user picks a valid time in the dialog, the write to `TIME_KEY` brings the listener back through the same branch, and setup runs normally.

For the messages I use the `AlertDialog` that the time dialog already uses, with the existing `string_ok` button. A toast could vanish before the user has read why the ringtone or reminder did not change. The texts are constants in the companion object, in English. The rest of the screen takes its labels from string resources, so these belong there as well once the wording is settled. Keeping them together makes that move easy, and until then a plain English explanation is better than a crash.

Nothing changes for code that opens this screen. The main screen and the profile screen only start the activity by its class, and `TIME_KEY` keeps its name and value. The existing settings test, which expects "07:05" to be stored after using the time entry, should hold, because the dialog's formatting and its write to preferences are outside what I touch. The file comment says reminder keys simply re-arm the reminder, so it has to mention the new condition.

Tests should pin down both sides of each distinction. With "1930" stored, the summary should ask for a new time, and clicking the entry should open a picker at 19:00 instead of throwing. With "07:30" stored, both should show that time. `RESULT_OK` with a null intent should leave `savedRingtone` as it was, while an intent without a uri should still store "". A launch that throws `ActivityNotFoundException` should produce the message and leave the ringtone untouched. Finally, turning on the second reminder switch with an unreadable time should cancel, skip setup and show the explanation.

@@ -2,12 +2,15 @@
  * Hosts a preference fragment that edits the app's shared settings. The activity adds
  * SettingsFragment only on first creation. The fragment loads the preference XML, shows its own
  * time dialog for the reminder time and launches the system ringtone picker, storing each result
- * in shared preferences. While resumed it listens for changes. Reminder keys cancel and re-arm the
- * daily reminder, and the day/night switch changes the night mode at once.
+ * in shared preferences. While resumed it listens for changes. Reminder keys cancel the daily
+ * reminder and re-arm it if the stored time can be read, and the day/night switch changes the night
+ * mode at once. A missing ringtone picker, a picker result without data and an unreadable reminder
+ * time are reported to the user.
  */
 package com.talvitor.carlogbook
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.RingtoneManager
@@ -62,45 +65,69 @@
          * is created, as the Activity Result API requires.
          */
         private val pickRingtone = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result other than OK, such as cancelling the picker, leaves the saved ringtone
+            // unchanged.
             if (result.resultCode == Activity.RESULT_OK) {
-                // No picked uri means "Silent", which the reminder reads as an empty string.
-                val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                // Any result other than OK, such as cancelling the picker, leaves the saved
-                // ringtone unchanged.
-                Prefs(requireContext()).savedRingtone = uri?.toString() ?: ""
+                val data = result.data
+                if (data == null) {
+                    // OK without an intent carries no choice at all, so it must not pass for
+                    // "Silent" and overwrite the saved ringtone.
+                    showProblem(NO_RINGTONE_RESULT)
+                } else {
+                    // No picked uri means "Silent", which the reminder reads as an empty string.
+                    val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                    Prefs(requireContext()).savedRingtone = uri?.toString() ?: ""
+                }
             }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_support, rootKey)
             findPreference<Preference>(TIME_KEY)!!.apply {
-                // The summary shows the stored time, or 19:00 when none is stored.
-                summary = preferenceManager.sharedPreferences!!.getString(TIME_KEY, DEFAULT_TIME)
+                // The summary shows the stored time, or 19:00 when none is stored. In place of a
+                // value that is not a time it asks the user to choose a new one.
+                val stored = preferenceManager.sharedPreferences!!.getString(TIME_KEY, DEFAULT_TIME)!!
+                summary = if (parseTime(stored) != null) stored else UNREADABLE_TIME
                 setOnPreferenceClickListener { showTimePicker(it); true }
             }
             findPreference<Preference>("ringtone_pref")!!.setOnPreferenceClickListener {
                 val ringtone = Prefs(requireContext()).savedRingtone
                 // Opens the system picker on notification sounds, offers Silent and preselects the
                 // current choice. A null or empty saved value preselects nothing.
-                pickRingtone.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                val pickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, if (ringtone.isNullOrEmpty()) null else Uri.parse(ringtone)))
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, if (ringtone.isNullOrEmpty()) null else Uri.parse(ringtone))
+                try {
+                    pickRingtone.launch(pickerIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has an activity that handles the picker action.
+                    showProblem(NO_RINGTONE_PICKER)
+                }
                 true
             }
+        }
+
+        // A dialog rather than a toast, so the message stays until the user has read it.
+        private fun showProblem(message: String) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.string_ok, null)
+                .show()
         }
 
         // The reminder time is kept as "HH:mm", the form DailyReminderServiceHelperNew parses.
         private fun showTimePicker(preference: Preference) {
             val picker = PrefTimePickerBinding.inflate(layoutInflater)
-            // The stored value must be in "HH:mm" form; e.g. "07:30" splits into hour 7 and minute
-            // 30.
-            val time = preference.sharedPreferences!!.getString(TIME_KEY, DEFAULT_TIME)!!.split(":")
+            // A stored value that cannot be read opens the dialog at the default time, so the user
+            // can replace it here.
+            val stored = preference.sharedPreferences!!.getString(TIME_KEY, DEFAULT_TIME)!!
+            val (hour, minute) = parseTime(stored) ?: parseTime(DEFAULT_TIME)!!
             // The dialog shows 12- or 24-hour time to match the device, but the stored value is
             // always 24-hour.
             picker.aTimePicker.setIs24HourView(DateTimeHelper.is24HourMode(requireContext()))
-            picker.aTimePicker.hour = time[0].toInt()
-            picker.aTimePicker.minute = time[1].toInt()
+            picker.aTimePicker.hour = hour
+            picker.aTimePicker.minute = minute
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_reminder_time)
                 .setView(picker.root)
@@ -138,7 +165,12 @@
                     // Cancelling first drops the previous schedule, so a changed time does not
                     // leave the old job running as well.
                     DailyReminderServiceHelperNew.cancel(requireContext())
-                    DailyReminderServiceHelperNew.setup(requireContext(), sp)
+                    if (parseTime(sp.getString(TIME_KEY, DEFAULT_TIME)!!) != null) {
+                        DailyReminderServiceHelperNew.setup(requireContext(), sp)
+                    } else if (sp.getBoolean("reminder_active", false) && sp.getBoolean("activate_daily", false)) {
+                        // Both switches look on although nothing is scheduled, so say why.
+                        showProblem(REMINDER_NOT_SET)
+                    }
                 }
                 // The same modes that Application sets at start.
                 "activate_daynight_pref" -> AppCompatDelegate.setDefaultNightMode(
@@ -155,5 +187,23 @@
          */
         const val TIME_KEY = "Notification Settings - Daily Remainder - Time"
         private const val DEFAULT_TIME = "19:00"
+
+        // Texts for the user when a setting cannot be opened, read or applied.
+        private const val NO_RINGTONE_PICKER = "This device has no app for choosing a ringtone. The saved ringtone is unchanged."
+        private const val NO_RINGTONE_RESULT = "The ringtone picker returned no choice. The saved ringtone is unchanged."
+        private const val UNREADABLE_TIME = "The saved time cannot be read. Tap to choose a new one."
+        private const val REMINDER_NOT_SET = "The daily reminder is not set, because its saved time cannot be read. Choose a new reminder time."
+
+        /**
+         * Splits a stored "HH:mm" value into hour and minute, e.g. "07:30" into 7 and 30. Returns
+         * null when either part is missing, is not a number or is out of range.
+         */
+        private fun parseTime(value: String): Pair<Int, Int>? {
+            val parts = value.split(":")
+            val hour = parts[0].toIntOrNull()
+            val minute = parts.getOrNull(1)?.toIntOrNull()
+            if (hour == null || minute == null) return null
+            return if (hour in 0..23 && minute in 0..59) hour to minute else null
+        }
     }
 }
